The PKCS7 padding helper only behaves correctly while the pad length stays below 128. When more bytes are free, the add methods return a negative count. The check methods reject padding the helper itself just wrote. With 256 or more free bytes, or an offset past the end of the block, the pad value silently wraps or goes negative. An empty block passed to the right-hand check fails with an array index error, while the left-hand check reports it as corrupted.

Pad lengths up to 255 should round-trip correctly, and offsets the single pad byte cannot describe should be refused clearly.

The class pads a block in two directions. addPadding fills the tail from inOff with the free-byte count and padCount reads it back. addLeftPadding fills the head and padLeftCount reads that back. In every method the pad value is a single byte, and that is where the trouble starts. The add methods compute `byte code = (byte)(in.length - inOff)` and then `return code;`. The return type is int, so the signed byte is widened with its sign. The check methods read the count unsigned with `& 0xff`, but then compare each block byte against it directly, as in `in[in.length - i] != count` and `in[i] != count`. Here a signed byte is compared with an unsigned int.

For pad lengths from 1 to 127 the two readings agree, so nothing goes wrong. The engines that use this class probably pad to short cipher blocks and stay in that range. Take a 256-byte block with inOff 56 instead. Today addPadding writes 200 bytes of 0xc8, but it returns -56. When padCount reads that block back, it gets count 200 from `& 0xff`, passes the `count > in.length` test and enters the loop. It then compares the byte -56 with 200 and throws "pad block corrupted". The helper rejects output it produced itself. padLeftCount has the same mismatch in its loop.

Past 255 free bytes the byte cannot hold the value at all. A 300-byte block with inOff 44 has 256 free bytes. The cast gives 0, so addPadding fills 256 zero bytes and returns 0, and the caller is told nothing was padded. An inOff beyond the end is also handled badly. With an 8-byte block and inOff 10, the cast gives -2. The while loop never runs, no byte is written, and -2 is returned. addLeftPadding does the same because its loop bound `n < in.length - inOff` is negative. A negative inOff makes the count larger than the block, and addPadding then fails with an array index error at `in[inOff]`.

I want one place that turns a block and an offset into a trustworthy pad length. I will add a private helper that refuses an inOff below 0 or above `in.length` and refuses a free count above 255. Both cases throw IllegalArgumentException, and otherwise the helper returns the count as an int. A named constant for 255 keeps the limit readable, and the class comment will say where it comes from. Both add methods call the helper and keep the int. They narrow it to a byte only for the value they store, and they return the int. addLeftPadding also uses the count as its loop bound instead of repeating the subtraction.

I chose an unchecked exception deliberately. The add methods declare no checked exceptions today, and the engines call them without a try block. Adding `throws Exception` would break those call sites. An IllegalArgumentException also fits the situation: a bad offset is a caller mistake, not corrupted data. The checked "pad block corrupted" stays reserved for the read side, as it is now.

For the read side I considered fixing each comparison inline with `& 0xff`. The same unsigned comparison is needed in two loops, though, and a small helper that compares a byte with the expected count as an unsigned number states the intent once. Both padCount and padLeftCount will use it. Their other checks stay as they are: the `count > in.length` bound, padCount's `count == 0` rejection, the left loop starting at 1 because in[0] is the count byte, and the messages.

One more gap belongs to the same effort of making the read side consistent. padCount reads `in[in.length - 1]` before any check, so an empty array throws ArrayIndexOutOfBoundsException. padLeftCount already guards against that with "pad block corrupted". I will give padCount the same guard with the same message. The caller then gets the declared exception instead of a runtime error.

Using the earlier examples, the new behaviour is as follows. For the 256-byte block with inOff 56, addPadding still writes 200 bytes of 0xc8 but returns 200, and padCount returns 200 instead of throwing. addLeftPadding and padLeftCount mirror that at the head of the block. The 300-byte block with inOff 44 now throws IllegalArgumentException instead of zero-filling the tail. The 8-byte block with inOff 10 throws as well instead of returning -2. For a 16-byte block with inOff 13 nothing changes: three bytes of 0x03 are written and 3 is returned.

Some edge cases keep their current behaviour on purpose. inOff equal to `in.length` is still allowed: the helper returns 0, nothing is written, and 0 is returned, just as the existing comment says. I will keep that sentence and extend the comment with the 200-byte example. I am not adding a zero-count rejection to padLeftCount. addLeftPadding with a full block writes nothing, so in[0] is then real data, and the left variant has always accepted whatever count it finds there. Tightening that would change results for callers that work today.

Callers that pass valid arguments see no difference. Every pad length they can produce below 128 gives the same bytes and the same return value. The engines pass dataLen into a buffer they presumably sized to the next block boundary, so their offsets should already be in range. That still has to be checked against how each engine allocates paddedData, but nothing here suggests otherwise.

The javadocs need to follow the new behaviour. Both add methods gain an @throws IllegalArgumentException line describing the offset and length limits. padCount's description will note that pad values up to 255 are accepted. The class comment will explain that values from 128 to 255 are read as unsigned.

A test should pin down several things. The 200-byte round trip must work in both directions, with the returned count equal to 200 and the check returning 200. A block with exactly 255 free bytes must still be accepted, and 256 must be rejected. Out-of-range offsets must be rejected on both sides, negative and past the end. An empty array must make padCount throw the checked exception rather than an index error. A short block must show that its bytes and return values are unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * A padder that adds PKCS7/PKCS5 padding to a block.
+ * <p>
+ * The pad value is stored in a single byte, so at most 255 bytes can be padded;
+ * pad values from 128 to 255 are read as unsigned numbers.
  */
 public class PKCS7Padding
 {
@@ -11,16 +14,58 @@
     }
 
     /**
+     * the largest number of pad bytes a single pad byte can describe.
+     */
+    private static final int MAX_PAD_LENGTH = 255;
+
+    /**
+     * return the number of free bytes from inOff to the end of the block,
+     * checking that it can be written as a single pad byte.
+     */
+    private static int freeBytes(
+        byte[]      in,
+        int         inOff)
+    {
+        if (inOff < 0 || inOff > in.length)
+        {
+            throw new IllegalArgumentException("pad offset out of range");
+        }
+
+        int count = in.length - inOff;
+
+        if (count > MAX_PAD_LENGTH)
+        {
+            throw new IllegalArgumentException("pad length exceeds " + MAX_PAD_LENGTH);
+        }
+
+        return count;
+    }
+
+    /**
+     * compare a block byte with the expected pad value as an unsigned number.
+     */
+    private static boolean isPadByte(
+        byte    b,
+        int     count)
+    {
+        return (b & 0xff) == count;
+    }
+
+    /**
      * add the pad bytes to the passed in block, returning the
      * number of bytes added.
+     * @throws IllegalArgumentException if inOff lies outside the block or
+     * more than 255 bytes would have to be padded.
      */
     public static int addPadding(
         byte[]      in,
         int         inOff)
     {
         // The pad value is the number of free bytes: a 16-byte block with inOff 13 gets three
-        // bytes of 0x03. An inOff equal to in.length writes nothing and returns 0.
-        byte code = (byte)(in.length - inOff);
+        // bytes of 0x03, a 256-byte block with inOff 56 gets 200 bytes of 0xc8. An inOff equal
+        // to in.length writes nothing and returns 0.
+        int count = freeBytes(in, inOff);
+        byte code = (byte)count;
 
         while (inOff < in.length)
         {
@@ -28,11 +73,12 @@
             inOff++;
         }
 
-        return code;
+        return count;
     }
 
     /**
      * return the number of pad bytes present in the block.
+     * Pad values up to 255 are accepted.
      * @throws Exception if the padded block is corrupted.
      */
     public static int padCount(
@@ -40,6 +86,11 @@
         throws Exception
     {
         
+        if (in.length == 0)
+        {
+            throw new Exception("pad block corrupted");
+        }
+
         int count = in[in.length - 1] & 0xff;
 
         if (count > in.length || count == 0)
@@ -49,7 +100,7 @@
 
         for (int i = 1; i <= count; i++)
         {
-            if (in[in.length - i] != count)
+            if (!isPadByte(in[in.length - i], count))
             {
                 throw new Exception("pad block corrupted");
             }
@@ -62,6 +113,8 @@
     /**
      * add the pad bytes to the start of the passed in block, returning the
      * number of bytes added.
+     * @throws IllegalArgumentException if inOff lies outside the block or
+     * more than 255 bytes would have to be padded.
      */
     public static int addLeftPadding(
     		byte[]      in,
@@ -69,13 +122,14 @@
     {
     	// Fills the first in.length - inOff bytes with that count: length 8 and inOff 5 set bytes
     	// 0 to 2 to 3.
-    	byte code = (byte)(in.length - inOff);
+    	int count = freeBytes(in, inOff);
+    	byte code = (byte)count;
 
-    	for (int n = 0; n < in.length - inOff; n++) {
+    	for (int n = 0; n < count; n++) {
     		in[n] = code;
     	}
 
-        return code;
+        return count;
     }
     
     /**
@@ -102,7 +156,7 @@
         // Starts at 1 because in[0] is the count byte itself.
         for (int i = 1; i < count; i++)
         {
-            if (in[i] != count)
+            if (!isPadByte(in[i], count))
             {
                 throw new Exception("pad block corrupted");
             }
